Reading a NewsResponse fails as soon as any of its five elements is absent, even msg, result or total, which already accept null. A backend that leaves out empty fields instead of sending explicit nulls therefore loses the whole response, news data included. Callers should be able to opt in to reading a NewsResponse where a missing msg, result or total simply means null, while code and data stay required. When writing in that mode, a null in those three may be omitted unless the format asks for default values. Anyone who does not opt in must see no difference.

The serializer treats the five elements of NewsResponse alike when it comes to presence. The descriptor registers code, data, msg, result and total with false as the second argument, which marks each of them as required. As the header comment says, deserialize keeps a bit per element seen and hands the mask to the NewsResponse constructor, which throws if any of the five is absent.

That is stricter than the types need. msg, result and total go through the nullable element calls when written, so null is a legal value for all three. A producer that drops nulls from its output sends the same information in a shorter form, but here the absence of a key and the presence of a null are two different outcomes: one is a failure and the other is a good response.

Take an input with code 0 and a valid data object and nothing else. The mask reaches the constructor as 3, since only the first two bits are set. NewsResponse compares against 31 and reports missing fields through the static descriptor, so the caller gets an exception although the news data has been read. If the same input also carries msg, result and total as explicit nulls, the mask is 31 and the object is built.

I do not want to relax this for everyone. The companion of NewsResponse returns INSTANCE, so changing what INSTANCE accepts would silently alter every default use of the type, and somebody may rely on the failure to notice a malformed reply. The choice belongs to the caller, so I add a second shared instance, MISSING_AS_NULL, beside INSTANCE. A serializer is something callers already pass to a format explicitly, which makes a second instance the least surprising shape for an option here.

The alternative is to set the three bits in every read, or to loosen the 31 on the NewsResponse side. The first removes the strict mode altogether, and the second moves a reading policy into the model class. Filling in the bits just before the constructor call, and only when the instance is the tolerant one, keeps the decision in one spot and leaves the constructor's own check in force.

With MISSING_AS_NULL the first example goes like this: the mask is 3 after the structure ends, then NULLABLE_MASK, which is 4, 8 and 16 together or 28, is merged in, and the constructor receives 31 with msg, result and total still null. Through INSTANCE the same input still arrives as 3 and still fails. For an input that holds only data and a total of 5, the mask is 18; the tolerant instance raises it to 30, the bit for code remains clear, and the constructor should still reject it. That matters because a missing code must never turn into a plausible zero.

The descriptor has to tell the same story as the reading code. Formats may consult it to decide whether an element can be left out, so a tolerant instance that advertises all elements as required would be inconsistent. I therefore build two descriptors with one helper, using the same serial name, the same element names and the same order; the only difference is that the last three are optional in the tolerant one. Keeping the names and order identical means the keys and indices do not move. The public descriptor field stays the strict one, because NewsResponse refers to it when it reports missing fields, and the names it looks up there are the same in both.

Static initialisation order deserves care. Both instances are created before the descriptors, and each descriptor is given its own serializer, so an instance cannot capture its descriptor in the constructor: it would store null. Each instance holds only a boolean, and getDescriptor picks the right static field when it is called, by which time class initialisation is done. deserialize and serialize both go through getDescriptor, so they cannot disagree with what the format is told.

The class has an implicit public constructor without arguments today, and declaring a constructor with a parameter would make that one vanish. I declare it explicitly and let it select the strict behaviour, so any code that creates its own serializer keeps compiling and keeps the same rules. The constructor with the flag is private, which leaves MISSING_AS_NULL as the single way to opt in.

Writing needs a matching decision. Once the three elements are optional with null as their implied value, the usual convention is to ask the encoder whether it wants defaults. The tolerant instance writes such an element when it is not null, or when shouldEncodeElementDefault says yes, and skips it otherwise. With msg null, result true and total 20, a format that does not ask for defaults gets code, data, result and total, whereas INSTANCE still hands over all five. The strict instance returns true from the helper before it ever consults the encoder, so its sequence of calls is the same as before.

One consequence is worth stating plainly: output written by the tolerant instance can lack keys that INSTANCE requires, so a value written one way and read the other may fail. Reading it back with MISSING_AS_NULL works, and a format set to encode defaults avoids the gap entirely. That is acceptable for an explicit choice, but it is the reason the omission must not leak into the default instance.

A test should pin both sides. Through INSTANCE, an input without msg, result and total must still throw, and a value with nulls must still produce all five elements. Through MISSING_AS_NULL, each of the three should be left out alone and then all together, expecting null; an input lacking code and another lacking data must both throw; and present values, such as a total of 5, must survive untouched. A last case should write a response with a null msg, with and without defaults requested, and read it back to the same values, while checking that isElementOptional is true only for indices 2 to 4.

@@ -1,10 +1,12 @@
 /*
- * Converts NewsResponse to and from kotlinx.serialization formats through one shared INSTANCE and
- * a static five-element descriptor. deserialize loops over the indices the decoder reports and
- * keeps each value plus a bit per element seen. It then passes the mask to the NewsResponse
- * constructor, which throws if any of the five is absent. serialize writes the five elements in
- * index order. code and data are handled as non-null values, while msg, result and total pass
- * through nullable serializers.
+ * Converts NewsResponse to and from kotlinx.serialization formats through two shared instances,
+ * each with a static five-element descriptor. deserialize loops over the indices the decoder
+ * reports and keeps each value plus a bit per element seen. It then passes the mask to the
+ * NewsResponse constructor, which throws if a required element is absent. INSTANCE requires all
+ * five; MISSING_AS_NULL requires only code and data and reads an absent msg, result or total as
+ * null. serialize writes the elements in index order, and MISSING_AS_NULL may leave out nulls.
+ * code and data are handled as non-null values, while msg, result and total pass through nullable
+ * serializers.
  */
 package app.network.model;
 
@@ -26,18 +28,37 @@
 
 public final class NewsResponseSerializer implements GeneratedSerializer<NewsResponse> {
     public static final NewsResponseSerializer INSTANCE = new NewsResponseSerializer();
-    public static final PluginGeneratedSerialDescriptor descriptor;
+    // For sources that omit empty fields: an absent msg, result or total is read as null, while
+    // code and data stay required.
+    public static final NewsResponseSerializer MISSING_AS_NULL = new NewsResponseSerializer(true);
+    // Both instances exist before the descriptors are built, so neither can keep its descriptor
+    // in a field of its own; getDescriptor picks the right one.
+    public static final PluginGeneratedSerialDescriptor descriptor = buildDescriptor(INSTANCE, false);
+    private static final PluginGeneratedSerialDescriptor missingAsNullDescriptor = buildDescriptor(MISSING_AS_NULL, true);
 
-    static {
-        // Formats use the element names as keys, and their order fixes indices 0 to 4; each
-        // element is marked non-optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.app.network.model.NewsResponse", INSTANCE, 5);
+    // The seen bits of msg, result and total.
+    private static final int NULLABLE_MASK = 4 | 8 | 16;
+
+    private final boolean missingAsNull;
+
+    public NewsResponseSerializer() {
+        this(false);
+    }
+
+    private NewsResponseSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(NewsResponseSerializer serializer, boolean nullablesOptional) {
+        // Formats use the element names as keys, and their order fixes indices 0 to 4; code and
+        // data are always marked non-optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.app.network.model.NewsResponse", serializer, 5);
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("data", false);
-        pluginGeneratedSerialDescriptor.addElement("msg", false);
-        pluginGeneratedSerialDescriptor.addElement("result", false);
-        pluginGeneratedSerialDescriptor.addElement("total", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("msg", nullablesOptional);
+        pluginGeneratedSerialDescriptor.addElement("result", nullablesOptional);
+        pluginGeneratedSerialDescriptor.addElement("total", nullablesOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -55,7 +76,7 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public NewsResponse deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Its return value is unused, so the index loop handles every format the same way.
         beginStructure.decodeSequentially();
@@ -96,6 +117,11 @@
         }
         // The mask check happens only after endStructure, inside the NewsResponse constructor.
         beginStructure.endStructure(serialDescriptor);
+        if (missingAsNull) {
+            // An absent msg, result or total is still null here, so counting it as seen is enough;
+            // the bits of code and data are left alone and still fail the check when clear.
+            seen |= NULLABLE_MASK;
+        }
         return new NewsResponse(seen, code, newsData, msg, result, total);
     }
 
@@ -103,20 +129,32 @@
     public void serialize(Encoder encoder, NewsResponse value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // code is written as a raw int and data without a null wrapper, matching how deserialize
         // reads them.
         beginStructure.encodeIntElement(serialDescriptor, 0, value.code);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, NewsDataSerializer.INSTANCE, value.data);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.msg);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, value.result);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.total);
+        if (shouldWriteNullable(beginStructure, serialDescriptor, 2, value.msg)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.msg);
+        }
+        if (shouldWriteNullable(beginStructure, serialDescriptor, 3, value.result)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, value.result);
+        }
+        if (shouldWriteNullable(beginStructure, serialDescriptor, 4, value.total)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.total);
+        }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // INSTANCE always writes the element; MISSING_AS_NULL leaves out a null unless the format asks
+    // for default values.
+    private boolean shouldWriteNullable(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, Object elementValue) {
+        return !missingAsNull || elementValue != null || encoder.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingAsNull ? missingAsNullDescriptor : descriptor;
     }
 }
